The column popup always offers home, community and share, and drops report only for one's own column. A screen where one of these rows leads nowhere useful cannot leave it out. Let the screen choose rows to omit, while existing callers keep today's menu.

Right now the only decision about which rows appear is made in initPopupContent, where llReport goes to GONE if userId equals the current user's ID from TokenManager. Nothing the constructor receives lets a screen influence the other rows: it takes a context, a user ID and a listener. A screen that already is the column's community, for example, still has to show a community row that would only lead back to itself.

I want the choice to sit with the caller, expressed in the same position codes the listener already receives, so there is no second vocabulary to learn. A chainable method suits this better than another constructor parameter, because ColumnDetailActivity builds the popup inline inside asCustom with three arguments, and that call has to keep compiling and keep its menu. Separate boolean setters per row would also work, but they would be four methods for one idea. I look the rows up by id from a small table ordered by code instead of binding three more fields, since each row is only needed once, while the content is being initialised.

The own-column rule stays first and unconditional, so the caller's list can only take rows away and never bring report back on one's own column. With userId 7 and a current user ID of 9, the present lines hide nothing; afterwards the same popup with no extra call has an empty list and still hides nothing, while asking to omit code 1 sets ll_community to GONE. With userId 9 and omitted code 3, report is set to GONE twice, which is harmless.

The list is read when the content is initialised, so the call has to come before the popup is shown, and the comment says so. A code outside 0 to 3 fails with an array index exception at that point, which I accept as a programming error instead of silently ignoring it. Omitting all four codes leaves a popup without any option rows; that is the caller's choice. A test should pin down the default menu, one omitted row, and an own column combined with an omitted row. Whether the layout has dividers that look odd beside a missing row still has to be checked.

@@ -28,6 +28,11 @@
      * The column's user ID, compared once in initPopupContent against the logged-in user's ID.
      */
     private int userId;
+    /**
+     * Row IDs indexed by the position code sent to the listener: home, community, share, report.
+     */
+    private static final int[] OPTION_IDS = {R.id.ll_home, R.id.ll_community, R.id.ll_share, R.id.ll_report};
+    private int[] hiddenOptions = new int[0];
 
     public ColumnOptionDialog(@NonNull Context context, int user_id, OnOptionClickListener listener) {
         super(context);
@@ -42,6 +47,18 @@
         if (userId == TokenManager.getInstance().getUserId()) {
             llReport.setVisibility(View.GONE);
         }
+        // Rows the caller asked to leave out, on top of the rule above
+        for (int position : hiddenOptions) {
+            findViewById(OPTION_IDS[position]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves out the rows with the given position codes (0 to 3). Call before the popup is shown.
+     */
+    public ColumnOptionDialog hideOptions(int... positions) {
+        hiddenOptions = positions;
+        return this;
     }
 
     @OnClick({R.id.ll_report, R.id.ll_home, R.id.ll_share, R.id.ll_community})
